Headsets with a single button can only toggle playback: every press of the headset hook is treated exactly like the play/pause key, so listeners on such a headset cannot skip a track. A quick double press of the hook should act as the next key does, for music, radio and the live stream. A single press should still toggle play/pause; a short wait before it takes effect is acceptable. Holding the button should count as one press. The dedicated play/pause key must keep reacting at once, and keys pressed in quick succession must still act in order.

The headset hook and the play/pause key share one case label today. On ACTION_DOWN that case sends ACT_PLAY_PAUSE to the radio service or the music service, depending on isPlayRadio, and does nothing else. A headset with one button therefore has exactly one command. The next action exists a few lines further on, but only a separate KEYCODE_MEDIA_NEXT key can reach it.

The awkward result shows with two quick hook presses while music plays. Under the present lines the first ACTION_DOWN sends ACT_PLAY_PAUSE to the music service and the second sends it again, so the two probably cancel out and the listener hears a short gap. Since a quick double press achieves nothing useful now, it is a natural gesture to give to skipping forward.

The two key codes have to part company. KEYCODE_MEDIA_PLAY_PAUSE usually comes from a device that has its own next button, and it has no reason to wait. So it keeps its key-down check and toggles immediately, while the hook gets its own case that decides between a single and a double press. The existing comment about the press-and-release pair stays true for the play/pause key and remains with it.

A single press cannot be recognised until enough time has passed without a second one. I hold the first press in a pending state and post a delayed Runnable on a main-looper Handler. If it fires, the press was single and the toggle goes out. If a second press arrives first, I remove the callback and go straight to next. I choose 400 milliseconds, which leaves room for a stiff inline button without making a single press feel broken. The alternative of toggling at once and then correcting on the second press would avoid the delay, but it would audibly pause before every skip.

The pending state has to be static. MediaPlayerService makes its own new MediaButtonIntentReceiver and calls onReceive on it directly, and the platform is free to create a receiver per broadcast as well. With instance fields, the second press could land on an object that knows nothing of the first, and a double press would become two delayed toggles. A static Handler, flag and Runnable make the two presses meet whichever instance receives them.

Next must mean the same thing from both routes. The body under KEYCODE_MEDIA_NEXT has three outcomes: a PositionEvent with common.nowPoi and common.isRandom when Hdyl.isNowOnClickLiving is set, RadioMediaPlayer.playRadioNext() for radio, and PLAY_NEXT to the music service otherwise. I move that body as it stands into a helper called by both the next key and the double press. Copying it into the hook case would work on the first day, but the two could drift apart, and the live branch is the one most easily forgotten. The toggle gets a small helper for the same reason, because the delayed Runnable and the play/pause case both need it.

Take the double press again under the new lines, with music selected and the live flag off. The first ACTION_DOWN sets the pending flag and schedules the Runnable, and nothing is sent. The second, 200 milliseconds later, finds the flag set, removes the callback, clears the flag and sends PLAY_NEXT to the music service once. No ACT_PLAY_PAUSE goes out. A lone press instead sends one ACT_PLAY_PAUSE after 400 milliseconds, where today it is sent immediately.

Holding the button needs care. The platform can deliver further ACTION_DOWN events with a rising repeat count while a key is held, and the present check on the action alone lets each of them toggle. With press counting, those repeats would turn one long hold into a string of skips, which is worse. The hook case therefore accepts only a repeat count of zero, so a hold is one press however long it lasts. The play/pause key keeps its present handling of repeats, as nothing about it calls for a change.

The delay also opens an ordering problem that does not exist today. If a hook press is waiting and a KEYCODE_MEDIA_PAUSE arrives 100 milliseconds later, the pause would be handled first and the late toggle could start playback again. To prevent that, any other key that gets past the action check first settles the waiting press: the callback is removed and the Runnable is run on the spot, before the switch. The toggle then precedes the pause, just as it does now.

The toggle itself keeps its current relation to live mode. The present play/pause lines never look at Hdyl.isNowOnClickLiving, so a single hook press during a live stream still goes to the radio or music service. Making it control the stream would need to know whether the stream is playing, and that is a separate question. The double press does respect the flag, because it goes through the same helper as the next key. A third quick press starts a new count, so three presses give a skip followed by a delayed toggle.

Two assumptions deserve a check. The flag is not synchronised, which is fine if every onReceive call runs on the main thread, where the Runnable also runs; that is the normal case for broadcasts and probably holds for the direct call from MediaPlayerService. Also, if one physical press ever reached the receiver twice, it would now look like a double press. The present code would toggle twice for such a press and so appear dead, which suggests it does not happen in practice.

Tests should drive the main looper's clock. They should pin that one hook press sends nothing at first and exactly one toggle after the window, that two presses inside the window send one next and no toggle, and that two presses further apart send two toggles. The pair of presses should go through two separate receiver instances. Further cases should cover a held button with repeat counts above zero, a pause key arriving during the wait, a double press in live mode producing one PositionEvent, and the play/pause key still toggling without any delay.

@@ -3,13 +3,17 @@
  * HermesEventBus as an HdylEvent with code 40. Only when MediaPlayerService.isLongNoPoint is set
  * is the key dispatched. While Hdyl.isNowOnClickLiving is set, play, pause, next and previous go
  * to the live stream as event-bus events. Otherwise they go to the radio or music service, chosen
- * by MediaPlayerService.isPlayRadio(). The play/pause toggle ignores the live flag.
+ * by MediaPlayerService.isPlayRadio(). The play/pause toggle ignores the live flag. The headset
+ * hook toggles on a single press, once the double-press window has passed, and acts like the next
+ * key on a double press.
  */
 package com.beltevik.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +30,19 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonIntentReceiv";
+    // How long a headset-hook press waits for a second one before it counts as a single press.
+    private static final long HOOK_DOUBLE_PRESS_MS = 400;
+
+    // Static, because the two presses of a pair may reach different receiver instances.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static boolean sHookPressPending = false;
+    private static final Runnable sHookSinglePress = new Runnable() {
+        @Override
+        public void run() {
+            sHookPressPending = false;
+            togglePlayPause(MediaPlayerService.isPlayRadio());
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +61,17 @@
             int keyCode = keyEvent.getKeyCode();
             int keyAction = keyEvent.getAction();
             // Play/pause and headset-hook keys pass this check on any action and are narrowed to
-            // ACTION_DOWN in their case below; every other key passes only on ACTION_DOWN.
+            // ACTION_DOWN in their cases below; every other key passes only on ACTION_DOWN.
             if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
                     keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
                     keyAction != KeyEvent.ACTION_DOWN)
                 return;
+
+            // Any other key settles a waiting hook press first, so keys act in the order pressed.
+            if (sHookPressPending && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                sHookHandler.removeCallbacks(sHookSinglePress);
+                sHookSinglePress.run();
+            }
 
             boolean isPlayRadio = MediaPlayerService.isPlayRadio();
             Log.d(TAG, "onReceive: keycode="+keyCode+",isPlayRadio="+isPlayRadio);
@@ -65,15 +88,16 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Repeats sent while the button is held do not count as further presses.
+                    if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        onHeadsetHookPress(isPlayRadio);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Only the key-down half toggles, so a press-and-release pair gives one toggle
                     // rather than two.
                     if (keyAction == KeyEvent.ACTION_DOWN) {
-                        if (isPlayRadio) {
-                            common.sendRadioActionToService(ConstUtil.ACT_PLAY_PAUSE);
-                        } else {
-                            common.sendMusicActionToService(ConstUtil.ACT_PLAY_PAUSE);
-                        }
+                        togglePlayPause(isPlayRadio);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -95,17 +119,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (Hdyl.isNowOnClickLiving) {
-                        // In live mode, next posts a PositionEvent carrying common.nowPoi and
-                        // common.isRandom unchanged.
-                        HermesEventBus.getDefault().post(new PositionEvent(common.nowPoi, common.isRandom));
-                    } else {
-                        if (isPlayRadio) {
-                            RadioMediaPlayer.playRadioNext();
-                        } else {
-                            common.sendMusicActionToService(ConstUtil.PLAY_NEXT);
-                        }
-                    }
+                    playNext(isPlayRadio);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (Hdyl.isNowOnClickLiving) {
@@ -129,4 +143,38 @@
             }
         }
     }
+
+    // The first press waits for HOOK_DOUBLE_PRESS_MS; a second one within that time skips to next.
+    private static void onHeadsetHookPress(boolean isPlayRadio) {
+        if (sHookPressPending) {
+            sHookHandler.removeCallbacks(sHookSinglePress);
+            sHookPressPending = false;
+            playNext(isPlayRadio);
+        } else {
+            sHookPressPending = true;
+            sHookHandler.postDelayed(sHookSinglePress, HOOK_DOUBLE_PRESS_MS);
+        }
+    }
+
+    private static void togglePlayPause(boolean isPlayRadio) {
+        if (isPlayRadio) {
+            common.sendRadioActionToService(ConstUtil.ACT_PLAY_PAUSE);
+        } else {
+            common.sendMusicActionToService(ConstUtil.ACT_PLAY_PAUSE);
+        }
+    }
+
+    private static void playNext(boolean isPlayRadio) {
+        if (Hdyl.isNowOnClickLiving) {
+            // In live mode, next posts a PositionEvent carrying common.nowPoi and
+            // common.isRandom unchanged.
+            HermesEventBus.getDefault().post(new PositionEvent(common.nowPoi, common.isRandom));
+        } else {
+            if (isPlayRadio) {
+                RadioMediaPlayer.playRadioNext();
+            } else {
+                common.sendMusicActionToService(ConstUtil.PLAY_NEXT);
+            }
+        }
+    }
 }
